The grid's row actions misbehave under ordinary use. Opening a row's extra-actions panel leaves it open on whatever record that cell shows after scrolling. Double-tapping favorite sends two requests, and the second reply flips the flag back. Double-tapping send posts the same comment twice. Liking a record that is already liked sends the request again and can raise its count a second time. Each record's panel state should follow that record. A repeated tap on the same action should be ignored while the first request is still in flight. An already-liked record should not be liked again.

Today each grid cell gets its action views bound in convert. The extra-actions panel ll_more is only flipped by the btnEnjoyMore listener, and the comment above that block says so: its visibility is not kept on the item, and convert does not set it. Cells are recycled, so a panel opened for one record stays open when that cell is later bound to another record. If the panel at position 0 is open and the cell is reused for position 8, position 8 shows up open even though nobody touched it. The fix is to make the panel state follow the record and apply it on every bind.

The network actions share a second weakness. insertFavorite, insertRecordLike and insertComment each build a request and send it right away. Nothing remembers that a request is in flight. Take insertFavorite with an empty record_favorite_time. The endpoint is picked from the state at tap time, so two quick taps both send the insert request. When both replies come back with code 1, the first sets the flag to "abc" and the second finds it non-empty and clears it. The row then shows not-favorited while the server has the favorite. insertComment has the same problem in a more visible form. Two taps on send post the comment twice, and t.getComments() goes up by two.

Liking has a separate gap. insertRecordLike never checks is_like, and its javadoc says it only ever marks the record liked. So a tap on a row already showing like_on still sends the request. If the server answers 1, likes goes from 4 to 5 on a record that was already counted. Under the new code that tap sends nothing and the count stays at 4. I'm putting this check inside insertRecordLike itself rather than in the onClick switch. That way the public method can't be used to double-like either, and the javadoc above it sits right there to update.

For the panel, I'm keeping a set of record ids whose panel is open. I key it by id, not position, because positions shift when the list is refreshed or filtered, while the id belongs to the record. Storing a flag on RecordAudioInfo would also work, but that bean is shared across the app and probably also used for other screens, so I'd rather not add UI state to it from here. convert resolves the id once into a final local. It sets ll_more to VISIBLE or GONE from the set, and the toggle listener updates the set along with the view.

One thing to check: the layout's default visibility for ll_more. It is probably GONE, since it opens from a "more" button. If so, rows nobody has opened look the same as today. If the layout showed it by default, rows would now start collapsed, so this needs a look before merging.

For the duplicate requests, I'm keeping a set of pending keys, each an action name joined to the record id. beginRequest adds the key and returns false if it was already present, and the method then returns without sending. finishRequest removes it. I call finishRequest at the top of onSuccess, before the JSON parsing, so a parse error can't leave the key stuck. I also call it in onFailure, which today is empty in all three methods. insertComment already overrides onFinished, so that callback exists. But I can't be sure it runs on every failure path, and releasing the key in both onSuccess and onFailure works either way. Removing a key twice is harmless.

Keying by action and id means a like and a favorite on the same record can run side by side, and the same action on two different records doesn't block either one. Only the same action on the same record is blocked, and that is the case that causes the flip and the double comment. The HTTP callbacks probably arrive on the main thread, as the calls to notifyDataSetChanged and Toast inside them suggest. So the plain HashSet sees all its access from one thread.

The record id is currently worked out in four places with the same three-step order: r_record_id, then rid, then record_id. The send button's listener does it, and then insertComment does it again. The pending keys and the panel set both need that same id, so I'm moving the order into one private helper and calling it from all four places. With r_record_id empty and rid "42", the helper returns "42", just as the inline blocks do. The value posted as record_id doesn't change. The resolution-order comment moves to the helper's javadoc. The comment on the send button also changes: it no longer says insertComment resolves the id again, and it now mentions that a second send is skipped while the first is pending.

For the comment case, a blocked second tap leaves the typed text in the EditText, because the field is only cleared in the success branch. The first request's success then clears the field and calls the soft-keyboard helper as before, so one comment is posted. If the first request fails, the key is released and the text is still there, so the user can tap again.

Some edge cases. If all three id fields are empty, the helper returns whatever record_id holds, possibly null. HashSet accepts null, and the pending key becomes "favorite#null". Such records would share panel state and pending state with each other, but they can't be acted on meaningfully anyway. For comments, the send button already refuses an empty id. Records that share an id share panel state, which seems right since they are the same record. Ids of records dropped from the list stay in the set after a refresh. That is a few strings, and nothing binds them.

Several comments have to change so they stay true. In the favorite onSuccess, the comment says onFailure does nothing; now onFailure releases the pending mark. The panel comment in convert gets rewritten. The insertRecordLike javadoc has to mention the already-liked skip and the in-flight skip. The insertComment javadoc gets a sentence on the duplicate-send skip. The imports need HashSet and Set next to List.

Some things stay as they are. The endpoints, the posted part names record_id and comment, the code-1 handling, the toast on non-1 favorite replies, the "abc" flag value, and the notifyDataSetChanged at the end of onClick all stay. Both callers construct the adapter with a context and list and set the item listener, and both calls keep working unchanged. The public methods keep their signatures.

A test should pin down several things. Binding a cell to a record whose id is in the expanded set, and then to one that isn't, should give VISIBLE and then GONE. Calling insertFavorite twice before any reply should send exactly one request. After a code-1 reply the favorite time should be non-empty, not cleared. Calling insertRecordLike on a record with is_like "Y" should send nothing and leave likes unchanged. A failure callback should release the key so a third call goes out. Two insertComment calls in a row should post once.

@@ -38,7 +38,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.thevoicelover2.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,12 @@
 
 	private LinearLayout.LayoutParams params;
 	public MyOnItemClickListener mOnItemClickListerer;
+	// Record ids whose extra-actions panel is open, so a recycled cell shows the state of the
+	// record it is bound to rather than the one it showed last.
+	private final Set<String> mExpandedIds = new HashSet<String>();
+	// Keys of requests still in flight, made of an action name and the record id; a second tap
+	// on the same action for the same record is ignored until the first one answers.
+	private final Set<String> mPendingRequests = new HashSet<String>();
 
 	public FMGridAdapter(Context context, List<RecordAudioInfo> datas) {
 		super(context, R.layout.adapter_video, datas);
@@ -117,15 +125,19 @@
 
 		final ImageView btnEnjoyMore = holder.getView(R.id.btn_enjoy_more);
 		final LinearLayout ll_more = holder.getView(R.id.ll_more);
-		// The extra-actions panel is toggled on the view only; its visibility is not kept on the
-		// item, and convert does not set it.
+		final String recordId = resolveRecordId(t);
+		// The extra-actions panel state is kept per record id and applied on every bind, so a
+		// recycled cell does not carry over the panel of the record it showed before.
+		ll_more.setVisibility(mExpandedIds.contains(recordId) ? View.VISIBLE : View.GONE);
 		btnEnjoyMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (ll_more.getVisibility() == View.VISIBLE) {
 					ll_more.setVisibility(View.GONE);
+					mExpandedIds.remove(recordId);
 				} else {
 					ll_more.setVisibility(View.VISIBLE);
+					mExpandedIds.add(recordId);
 				}
 			}
 		});
@@ -165,19 +177,11 @@
 		btnSendMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Record id resolution order is r_record_id, then rid, then record_id: with
-				// r_record_id empty and rid "42", id is "42".
-				String id;
-				if (!StringUtils.isEmpty(t.getR_record_id())) {
-					id = t.getR_record_id();
-				} else if (!StringUtils.isEmpty(t.getRid())) {
-					id = t.getRid();
-				} else {
-					id = t.getRecord_id();
-				}
+				String id = resolveRecordId(t);
 
 				// Both the typed text and the resolved id must be non-empty, otherwise the click
-				// does nothing; insertComment resolves the id again itself.
+				// does nothing; insertComment also skips the post while an earlier comment on
+				// the same record is still in flight.
 				if (!StringUtils.isEmpty(et_message.getText().toString()) && !StringUtils.isEmpty(id)) {
 					insertComment(t, et_message);
 				}
@@ -228,6 +232,31 @@
 
 	public void setMyOnItemClickListerer(MyOnItemClickListener listener) {
 		mOnItemClickListerer = listener;
+	}
+
+	/**
+	 * Resolves the id sent to the server for a record: r_record_id first, then rid, then
+	 * record_id. With r_record_id empty and rid "42" the result is "42".
+	 */
+	private String resolveRecordId(RecordAudioInfo t) {
+		if (!StringUtils.isEmpty(t.getR_record_id())) {
+			return t.getR_record_id();
+		} else if (!StringUtils.isEmpty(t.getRid())) {
+			return t.getRid();
+		}
+		return t.getRecord_id();
+	}
+
+	/**
+	 * Marks a request as started; returns false when the same action on the same record is
+	 * still in flight, in which case the caller sends nothing.
+	 */
+	private boolean beginRequest(String action, String id) {
+		return mPendingRequests.add(action + "#" + id);
+	}
+
+	private void finishRequest(String action, String id) {
+		mPendingRequests.remove(action + "#" + id);
 	}
 
 	/**
@@ -250,13 +279,11 @@
 		}
 
 		MyMultipartEntity params = new MyMultipartEntity();
-		String id;
-		if (!StringUtils.isEmpty(t.getR_record_id())) {
-			id = t.getR_record_id();
-		} else if (!StringUtils.isEmpty(t.getRid())) {
-			id = t.getRid();
-		} else {
-			id = t.getRecord_id();
+		final String id = resolveRecordId(t);
+		// While an insert or delete for this record is in flight, a second tap would send the
+		// same request again and flip the flag back when its reply arrives.
+		if (!beginRequest("favorite", id)) {
+			return;
 		}
 		params.addPart("record_id", id);
 
@@ -264,12 +291,13 @@
 		httpUtil.send(HttpRequest.HttpMethod.POST, url, params, new OnHttpLoadListener() {
 			@Override
 			public void onSuccess(String json) {
+				finishRequest("favorite", id);
 				JSONObject jsonObject = null;
 				try {
 					jsonObject = new JSONObject(json);
 					// On code 1 the flag flips: it is cleared, or set to any non-empty text, since
 					// only emptiness is ever tested. Other codes show the server's msg. Parse
-					// errors only print a stack trace, and onFailure does nothing.
+					// errors only print a stack trace, and onFailure only releases the pending mark.
 					if (jsonObject.getInt("code") == 1) {
 						if (!StringUtils.isEmpty(t.getRecord_favorite_time())) {
 							t.setRecord_favorite_time("");
@@ -287,6 +315,7 @@
 
 			@Override
 			public void onFailure(String json) {
+				finishRequest("favorite", id);
 			}
 		});
 	}
@@ -294,17 +323,17 @@
 	/**
 	 * Only ever marks the record liked: on code 1 is_like becomes "Y" and likes goes up by one,
 	 * e.g. 4 becomes 5. Any other code, a parse error or a failure leaves the item unchanged with
-	 * no message.
+	 * no message. A record already marked "Y" is not sent at all, and a second call while a like
+	 * for the same record is in flight is ignored, so the count cannot go up twice.
 	 */
 	public void insertRecordLike(final RecordAudioInfo t) {
+		if ("Y".equals(t.getIs_like())) {
+			return;
+		}
 		MyMultipartEntity params = new MyMultipartEntity();
-		String id;
-		if (!StringUtils.isEmpty(t.getR_record_id())) {
-			id = t.getR_record_id();
-		} else if (!StringUtils.isEmpty(t.getRid())) {
-			id = t.getRid();
-		} else {
-			id = t.getRecord_id();
+		final String id = resolveRecordId(t);
+		if (!beginRequest("like", id)) {
+			return;
 		}
 		params.addPart("record_id", id);
 
@@ -312,6 +341,7 @@
 		httpUtil.send(HttpRequest.HttpMethod.POST, "https://service.example/index.php/api_main/insertRecordLike", params, new OnHttpLoadListener() {
 			@Override
 			public void onSuccess(String s) {
+				finishRequest("like", id);
 				try {
 					JSONObject jsonObject = new JSONObject(s);
 					int code = jsonObject.getInt("code");
@@ -327,6 +357,7 @@
 
 			@Override
 			public void onFailure(String s) {
+				finishRequest("like", id);
 			}
 
 		});
@@ -334,17 +365,15 @@
 
 	/**
 	 * Posts the record id and the comment text; on code 1 it shows a success toast, adds one to
-	 * the comment count, rebinds, clears the input and calls the soft-keyboard helper.
+	 * the comment count, rebinds, clears the input and calls the soft-keyboard helper. While a
+	 * comment on the same record is in flight, further calls post nothing and leave the input as
+	 * it is.
 	 */
 	public void insertComment(final RecordAudioInfo t, final EditText comment) {
 		MyMultipartEntity params = new MyMultipartEntity();
-		String id;
-		if (!StringUtils.isEmpty(t.getR_record_id())) {
-			id = t.getR_record_id();
-		} else if (!StringUtils.isEmpty(t.getRid())) {
-			id = t.getRid();
-		} else {
-			id = t.getRecord_id();
+		final String id = resolveRecordId(t);
+		if (!beginRequest("comment", id)) {
+			return;
 		}
 		params.addPart("record_id", id);
 		// The text is read when the request is built, so edits made after sending do not change
@@ -355,6 +384,7 @@
 		httpUtil.send(HttpRequest.HttpMethod.POST, "https://service.example/index.php/api_main/insertRecordComment", params, new OnHttpLoadListener() {
 			@Override
 			public void onSuccess(String s) {
+				finishRequest("comment", id);
 				try {
 					JSONObject jsonObject = new JSONObject(s);
 					int code = jsonObject.getInt("code");
@@ -377,6 +407,7 @@
 
 			@Override
 			public void onFailure(String s) {
+				finishRequest("comment", id);
 			}
 
 		});
